Listeners for month changes are told when the arrows or the month setter change the shown month. They are not told when the today button or the year setter moves to another month. Anything that reloads per-month data then misses these jumps. Both should report them the same way.

A MonthChangedEvent is fired by monthUp, monthDown and setMonth. Each event carries the first day of the old month and the first day of the new month. Two other paths also change the shown month without telling anyone. The today action overwrites year, month and day with the current date, redraws and fires only a DateSelectionChangedEvent. setYear keeps the month index but moves to another year, so the displayed month is a different one. It also fires only a DateSelectionChangedEvent. A listener that loads data for the visible month therefore goes stale after pressing "Heute" or picking a year.

I follow the pattern setMonth already uses. Before overwriting the fields I remember the old year and month. I build first-of-month dates with new GregorianCalendar(year, month, 1). I fire the month event before displayCalendar, the same order setMonth uses. I use explicit old values rather than TimeUtil.add as monthUp does, because the today jump can span any number of months. In setYear only the year differs, so oldYear with the unchanged month gives the old first day.

The today action fires the month event only if the year or the month really differs. Pressing the button while the current month is already shown still produces just the date-selection event, as it does now. setYear already returns early when the year is unchanged, so it needs no extra guard. The DateSelectionChangedEvent and its position stay as they are in both paths. A test should check three things. Today from another month fires exactly one month event with the right dates. Today within the same month fires none. setYear fires one month event before the date-selection event.

Example: the view shows February 2023 (month 1) and today is in March 2024. Pressing today now fires no month event. With the change, it fires one with oldDate 1 Feb 2023 and newDate 1 Mar 2024. Another example: the view shows 29 Feb 2024 and setYear(2023) is called. Today the day is clamped to 28 and only the selection event fires. With the change, a month event from 1 Feb 2024 to 1 Feb 2023 comes first.

@@ -97,10 +97,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				GregorianCalendar now = new GregorianCalendar(Locale.GERMAN);
+				int oldYear = year;
+				int oldMonth = month;
 				year = now.get(Calendar.YEAR);
 				month = now.get(Calendar.MONTH);
 				day = now.get(Calendar.DAY_OF_MONTH);
 
+				// Jumping to today may leave the shown month; month listeners are told before the
+				// redraw, as in setMonth.
+				if (oldYear != year || oldMonth != month) {
+					Date newDate = new GregorianCalendar(year, month, 1).getTime();
+					Date oldDate = new GregorianCalendar(oldYear, oldMonth, 1).getTime();
+					calendarGui.fireMonthChanged(new CalendarGui.MonthChangedEvent(calendarGui, oldDate, newDate));
+				}
 				displayCalendar();
 				// The event carries calendarGui.getCurrentDate() as read before the GUI's calendar
 				// is set to today on the next line.
@@ -174,6 +183,7 @@
 		if (this.year == year) {
 			return;
 		}
+		int oldYear = this.year;
 		this.year = year;
 
 		Calendar cal = new GregorianCalendar(this.year, month, 1);
@@ -181,6 +191,11 @@
 		// new year is not a leap year.
 		int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		day = Math.min(max, day);
+
+		// The month index stays, but it now lies in another year, so the shown month changes.
+		Date newDate = new GregorianCalendar(this.year, month, 1).getTime();
+		Date oldDate = new GregorianCalendar(oldYear, month, 1).getTime();
+		calendarGui.fireMonthChanged(new CalendarGui.MonthChangedEvent(calendarGui, oldDate, newDate));
 		displayCalendar();
 		calendarGui.fireDateSelectionChangedEvent(new CalendarGui.DateSelectionChangedEvent(this, null, calendarGui.getCurrentDate(), this));
 	}
